On the coupon picker, the header can disagree with the list. After picking a coupon and refreshing, the reloaded rows can come back unselected while the "no coupon" choice stays unmarked. Nothing looks chosen, yet 确定 still reports "no coupon". The same happens when the screen first opens, and an empty refresh leaves the header count untouched.

The "no coupon" choice should be marked whenever no row is selected on opening or after a refresh, and an empty refresh should show a count of 0. What the calling screen receives must not change.

The choice on this screen lives in two places: the isSelected flag on each CouponsListModel, and the selected state of iv_none in the header, which stands for "none". The confirm handler reads only the first of these. It walks the data source, takes the first flagged model, and treats the absence of one as "no coupon". The header is therefore a display of a decision made from the rows, and it is only right if something keeps it in step with them.

In this fragment only the header tap does that. It marks iv_none, clears every flag and redraws. The refresh callbacks never touch iv_none. onSuccessXrz hands the response to the base handler and then writes the count, and the no-data callback calls the base handling and then showPageData. The base handler probably replaces the old models with the ones from the response, so a flag set by a tap goes away with the old object while iv_none keeps whatever state it had.

Take three coupons with the second one picked. The flags are false, true, false and iv_none is unselected. A refresh brings three fresh models whose flags are all false. Under the present lines iv_none is still unselected, so the user sees no mark anywhere, and tapping 确定 finds no model and sends "yes" as true. With the new lines, the success callback looks for a flagged row, finds none and selects iv_none. The confirm result is the same, but the screen now says so before the user leaves it.

Opening the screen has the same gap in a milder form. setListViewInit looks up iv_none and attaches a listener without setting its state in these lines, so unless the layout does it, nothing is marked while 确定 already means "no coupon". I mark the header there. That is the same state a header tap produces, so a row tapped afterwards faces nothing new. The row hold views receive iv_none and are expected to unmark it, as the existing comment says.

The nicer outcome would be to carry the picked coupon across the refresh. I decide against it because matching an old model to a new one needs a reliable identity, and the only things this code uses on the model are isSelected and setIsSelected. Matching by position would be wrong as soon as the server returns a different order, and applying the wrong coupon is worse than asking for another tap. Keeping a separate reference to the old model is no better, because confirm would then return a coupon that no row shows as picked.

I also leave the confirm rule alone. Refusing to finish when nothing is marked would change what the calling screen gets, and the activity that hosts this fragment through newInstance has no reason to expect that. The two results stay as they are: "yes" as true for no coupon, "key_model" for the chosen one, both with result code 0. The scan moves into a small method because the header now needs the same answer, and sharing it means the header and the confirm button cannot apply different rules.

The direction of the synchronisation matters. After a successful refresh I derive the header from the rows and never force it on. If the response happens to contain a model that is already flagged, confirm returns that coupon today and will go on doing so, so the header must be unmarked in that case. Setting iv_none to selected unconditionally would create the opposite mismatch, with "no coupon" marked while a coupon is sent.

An empty refresh needs a firmer step. There is no coupon to offer, and I would rather not depend on whether the base handling empties the data source. So the no-data callback does what a header tap does: mark iv_none, clear any flag that is left, and redraw. If an old flagged model did survive there, the present code would return it on confirm although the latest response has no coupons. This is the one situation where the outcome of confirm could differ, and the new outcome is the right one.

The count belongs to the same header and has the same weakness. Only onSuccessXrz writes tv_count. If an empty response goes through the no-data callback alone, a header that said "有 3 张优惠券可用" goes on saying it above an empty list. With the new lines it reads "有 0 张优惠券可用". The base class may well run both callbacks for an empty response, which is worth checking, but the order is harmless: both would write 0, and the header ends up marked either way.

The listener's guard needs a small adjustment as well. Today a tap on a marked header does nothing. Since the header now starts out marked, a flagged row that appeared without going through a tap or a refresh, for instance on a later page, could not be cleared by tapping "no coupon". So the tap also acts when a selected row exists. When the header is marked and no row is selected, a tap remains a no-op.

One assumption to confirm is that the base onSuccessXrz has updated the data source by the time it returns. If it posted that work for later, the scan would still see the old flagged row and the header would stay unmarked. The present override already writes the count straight after the super call, which suggests a synchronous handler, but it proves nothing about the data source.

A test should pin the pairing of header and result. Opening the screen shows the header marked. Picking the second of three coupons and refreshing with unflagged models marks the header, and confirm gives "yes". Refreshing with a flagged model leaves the header unmarked, and confirm gives that model under "key_model". An empty refresh marks the header, shows 0 and gives "yes". Picking a coupon and confirming without a refresh still returns it.

@@ -2,7 +2,8 @@
  * Coupon picker list. A header row offers a "no coupon" choice and shows how many coupons were
  * returned, and each row uses a CouponsChooseListHoldView that is given the shared delegate and
  * that header view. Selection lives in each CouponsListModel's isSelected flag, with the header's
- * selected state standing for "none". The action bar's 确定 button scans the list for the first
+ * selected state standing for "none". The header starts out selected and is brought back in step
+ * with the rows after every refresh. The action bar's 确定 button scans the list for the first
  * selected model and returns it to the calling activity, or returns a flag when nothing is
  * selected.
  */
@@ -64,22 +65,17 @@
         View headView = getLayoutInflater().inflate(R.layout.listview_coupons_choose_head_item, null);
         iv_none = headView.findViewById(R.id.frame_check);
         tv_count = headView.findViewById(R.id.tv_count);
-        // Tapping the header only acts when it is not already selected: it marks "none" selected,
-        // clears every model's flag and redraws the list. A second tap does nothing, so
+        // No row can be selected before the first response, so "none" is the choice on opening.
+        iv_none.setSelected(true);
+        // Tapping the header acts unless "none" is already the only choice: it marks "none"
+        // selected, clears every model's flag and redraws the list. A second tap does nothing, so
         // deselecting the header is left to the row hold views that receive iv_none.
         iv_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!iv_none.isSelected())
+                if(!iv_none.isSelected() || findSelectedCoupon()!=null)
                 {
-                    iv_none.setSelected(true);
-                    // Every data item is cast to CouponsListModel, so the data source must hold
-                    // only that type.
-                    for(Object temp:listViewDelegate.getDataSource())
-                    {
-                        ((CouponsListModel) temp).setIsSelected(false);
-                    }
-                    listViewDelegate.notiyDataChanged();
+                    selectNoCoupon();
                 }
 
             }
@@ -87,6 +83,37 @@
 
         listViewDelegate.addHeadView(headView);
         listView.setBackgroundColor(Color.rgb(241, 243, 247));
+    }
+
+    // Returns the first selected model in list order, or null when the choice is "none". Every
+    // data item is cast to CouponsListModel, so the data source must hold only that type.
+    private CouponsListModel findSelectedCoupon()
+    {
+        for(Object data:listViewDelegate.getDataSource())
+        {
+            CouponsListModel tempModel = (CouponsListModel) data;
+            if(tempModel.isSelected())
+            {
+                return tempModel;
+            }
+        }
+        return null;
+    }
+
+    // Makes "none" the choice: marks the header, clears every model's flag and redraws the list.
+    private void selectNoCoupon()
+    {
+        iv_none.setSelected(true);
+        for(Object temp:listViewDelegate.getDataSource())
+        {
+            ((CouponsListModel) temp).setIsSelected(false);
+        }
+        listViewDelegate.notiyDataChanged();
+    }
+
+    private void showCouponCount(int count)
+    {
+        tv_count.setText("有 "+count+" 张优惠券可用");
     }
 
     @Override
@@ -123,6 +150,10 @@
             protected void onSuccessXrzNodataLogic(CouponsListResponseData responseData)
             {
                 super.onSuccessXrzNodataLogic(responseData);
+                // Without any coupon "none" is the only possible choice, whatever was selected
+                // before the refresh.
+                selectNoCoupon();
+                showCouponCount(0);
                 // After the base handling for an empty result, the loading layout is put in its
                 // page-data state, so the header with the "none" choice stays on screen.
                 getLoadingLayout().showPageData();
@@ -134,7 +165,10 @@
                 super.onSuccessXrz(responseData);
                 // The count comes from this response's list size; for example, 3 items give "有 3
                 // 张优惠券可用".
-                tv_count.setText("有 "+responseData.getLists().size()+" 张优惠券可用");
+                showCouponCount(responseData.getLists().size());
+                // A selection made before the refresh may be gone with the old models, so the
+                // header follows the rows: it is marked exactly when none of them is selected.
+                iv_none.setSelected(findSelectedCoupon()==null);
             }
         });
 
@@ -164,19 +198,9 @@
 
     @Override
     public void onClick(View v) {
-        CouponsListModel model = null;
         // Only the first selected model is returned, so rows are expected to keep at most one
         // model selected at a time.
-        for(Object data:listViewDelegate.getDataSource())
-        {
-            CouponsListModel tempModel = (CouponsListModel) data;
-            if(tempModel.isSelected())
-            {
-                model = tempModel;
-                break;
-            }
-
-        }
+        CouponsListModel model = findSelectedCoupon();
         // Both branches set result code 0, which is Activity.RESULT_CANCELED. The caller must tell
         // the outcomes apart by the extras: "yes"=true means no coupon, and "key_model" carries
         // the chosen one.
